The avatar coverage on the profile screen rests on a single happy path. It takes a wide 60x40 photo and checks that it comes back square. Nothing checks that a tall photo is also cut at its shorter side, or that closing the camera without a photo leaves the stored avatar, the cached user and the toast alone. The member-type and country test never checks that the edits survive reopening the screen. The bind test never checks that the unbind button appears once an account is bound. These are the cases most likely to regress unnoticed.

The camera test today does everything inline. It grants the two permissions, opens the screen and taps the avatar row and the dialog button. It then checks that the started intent is ACTION_IMAGE_CAPTURE with a content output URI, writes a solid 60x40 green PNG to that URI and delivers RESULT_OK with no data. After idling, it downloads what the server stored under headImg and checks the size and the centre pixel. It is thorough for that one picture, but only that one.

The comment in that test says the picture "comes back square at its shorter side, 40x40". With a 60x40 input the shorter side is the height, so only a landscape crop is exercised. A crop that always takes the height, or that only trims the width, would pass this test. A portrait picture, 40x60, has its shorter side in the width and must also come back 40x40. That is the cheapest way to pin the "shorter side" rule the comment states, rather than one orientation of it.

The other missing avatar case is the camera being closed without a photo. The screen handles the result in its activity-result path. The only result the tests deliver is RESULT_OK, so a screen that uploads whatever sits at the output URI regardless of the result code, or toasts "update complete" anyway, would go unnoticed. A cancelled camera should leave the server's headImg and the cached user's head image exactly as they were, with no completion toast.

Adding two more camera tests by copying the existing body would triple about twenty lines of setup. So I am pulling the flow apart into a few small helpers. grantCameraPermissions keeps the two permissions. startCamera clicks rl_update_head_img, taps btn_update_head_img through tapInDialog, and checks the action and the content scheme. It returns the IntentForResult. takePicture writes a solid bitmap of a given size and colour to the output URI and delivers RESULT_OK, then idles. downloadAvatar checks the upload prefix and decodes the image. assertGreenCentre checks the centre pixel within the JPEG tolerance. The cancelled test needs startCamera without takePicture, which is why the start and the result are separate helpers rather than one big "take an avatar" call.

The existing assertions all survive the move. The action check and the content-scheme check now live in startCamera, so every camera test gets them, not just the first. The prefix check against server.baseUrl() plus "upload/" moves into downloadAvatar. The green check moves into assertGreenCentre. The only difference is that the centre pixel is now computed as width / 2 and height / 2 instead of the fixed (20, 20). For the 40x40 result both give (20, 20), so the first test checks exactly the same pixel as before.

The helpers that read the server use the inherited server field. I make them instance methods rather than static, like the test methods that already use it. grantCameraPermissions, startCamera, takePicture and assertGreenCentre only use static things already called from tapInDialog or the test bodies, namely click, idle, shadowOf and RuntimeEnvironment, so they can stay static.

For the tall picture, takePicture(screen, startCamera(screen), 40, 60, Color.GREEN) followed by downloading the stored headImg should give "40x40" and a green centre at (20, 20). Under the present lines there is no such test. Under the new lines a crop that keeps the full height would give 40x60 and fail. This test needs NATIVE graphics mode for the same reason as the first one: real encode and decode of the pixels.

For the cancelled camera I read server.member(PHONE).get("headImg") before starting, as a JsonElement. The member may have no avatar yet, in which case this is null or a JSON null. Comparing JsonElements with assertEquals handles either without me guessing the starting value. The same goes for the cached head image string from UserCache.getCurrentUser(screen).getHeadImg(), which may be null. I then deliver RESULT_CANCELED with no data, idle, and compare both again. The toast check uses assertNotEquals against string_update_complete, because the latest toast may well be null when nothing was shown. I do not assert any particular cancellation message, since the screen probably shows none. This test does no bitmap work, so it needs no graphics mode annotation. The imports grow by assertNotEquals and Gson's JsonElement, both from libraries the file already uses.

The member-type and country test checks the server record and the labels on the live screen after each edit. It does not check that a freshly opened profile reads the edits back. The first test shows the labels come from the stored member, "业余球员" and "中国" for a fresh login. So if the screen updates its own views but forgets to update the cached member, a reopened screen would show the old values. After the country pick I open a second UserDetailActivity and expect "职业球员" and "英国" on it. Today that case is unchecked. With the new lines a stale cache would show "业余球员" or "中国" and fail. I keep the test's name, since "saved and shown" still describes it.

In the bind test, the dialog first shows btn_update_unbind_third_login as GONE because nothing is bound. The test then binds WeChat and opens the dialog again to unbind, but never checks the button became visible. It only taps it, and a tap on a hidden view would probably still go through in Robolectric. I add a VISIBLE assertion right after the second click on rl_update_third_login. That pins the state switch on the same dialog instance the test then uses, and only sharpens the test. The unbind tap that follows stays the same.

I am not adding tests for the gallery path, the amateur choice or a country picker that is backed out of. Each would need view ids or picker helpers this file does not use. I would be guessing at their names, and a test against a guessed id would not compile.

The file's header comment lists what the tests cover, so it has to name the new cases: pictures of either orientation, the cancelled camera, edits surviving a reopened screen, and the unbind button appearing after a bind. The comment explaining why native graphics mode is on still holds, since the size and colour checks now run through the helpers the annotated tests call. Nothing outside this test class depends on these private helpers or on the test names.

@@ -1,13 +1,16 @@
 /*
- * Tests the profile screen of a logged-in member. It covers the stored fields the screen shows, a
- * camera picture uploaded as the avatar, member-type and country edits, and binding and unbinding
- * a WeChat account through ShareSDK. Edits are made in dialogs over the screen, so tapInDialog
+ * Tests the profile screen of a logged-in member. It covers the stored fields the screen shows,
+ * camera pictures of either orientation uploaded as the avatar, a cancelled camera that leaves the
+ * avatar alone, member-type and country edits that survive reopening the screen, and binding and
+ * unbinding a WeChat account through ShareSDK, with the unbind button shown only while an account
+ * is bound. Edits are made in dialogs over the screen, so tapInDialog
  * clicks and then idles until the request finishes. Each test then compares the server's member
  * record with what the screen shows.
  */
 package com.brivitia.mvp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.brivitia.mvp.ui.mine.activity.UpdatePasswordActivity;
 import com.brivitia.mvp.ui.mine.activity.UserDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +53,54 @@
     idle();
   }
 
+  /** Grants both permissions beforehand, so the camera path starts without a permission prompt. */
+  private static void grantCameraPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Starts the camera from the avatar row and returns the request the screen made of it. */
+  private static ShadowActivity.IntentForResult startCamera(UserDetailActivity screen) throws Exception {
+    click(screen.findViewById(R.id.rl_update_head_img));
+    tapInDialog(screen, R.id.btn_update_head_img);
+    ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // The camera is given a content URI to write into, not a file path.
+    assertEquals("content", output.getScheme());
+    return camera;
+  }
+
+  /**
+   * Writes a solid picture where the camera would have put its photo, then returns RESULT_OK with
+   * no data, which tells the screen to read the picture from the output URI it handed out.
+   */
+  private static void takePicture(UserDetailActivity screen, ShadowActivity.IntentForResult camera,
+      int width, int height, int colour) throws Exception {
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(colour);
+    try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+      image.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    idle();
+  }
+
+  /** Checks the avatar was uploaded to the server and decodes the picture stored there. */
+  private Bitmap downloadAvatar(String avatar) throws Exception {
+    assertTrue(avatar.startsWith(server.baseUrl() + "upload/"));
+    try (InputStream in = new URL(avatar).openStream()) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  /** Checks the centre pixel within bounds, because the upload went through lossy JPEG. */
+  private static void assertGreenCentre(Bitmap uploaded) {
+    int pixel = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+    assertTrue("green, within JPEG's loss", Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+  }
+
   @Test
   public void theProfileShowsTheStoredMember() throws Exception {
     logIn();
@@ -70,41 +122,46 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void theCamerasPictureIsUploadedAsTheNewAvatar() throws Exception {
     logIn();
-    // Both permissions are granted beforehand, so the camera path starts without a permission
-    // prompt.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    UserDetailActivity screen = open(UserDetailActivity.class);
-    click(screen.findViewById(R.id.rl_update_head_img));
-    tapInDialog(screen, R.id.btn_update_head_img);
-    ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // The camera is given a content URI to write into, not a file path.
-    assertEquals("content", output.getScheme());
+    grantCameraPermissions();
+    UserDetailActivity screen = open(UserDetailActivity.class);
     // A solid green 60x40 image is written where the camera would have put its photo.
-    Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.GREEN);
-    try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-      image.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // RESULT_OK with no data tells the screen to read the picture from the output URI it handed
-    // out.
-    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    idle();
+    takePicture(screen, startCamera(screen), 60, 40, Color.GREEN);
     String avatar = server.member(PHONE).get("headImg").getAsString();
-    assertTrue(avatar.startsWith(server.baseUrl() + "upload/"));
-    Bitmap uploaded;
-    try (InputStream in = new URL(avatar).openStream()) {
-      uploaded = BitmapFactory.decodeStream(in);
-    }
+    Bitmap uploaded = downloadAvatar(avatar);
     // The 60x40 picture comes back square at its shorter side, 40x40.
     assertEquals("40x40", uploaded.getWidth() + "x" + uploaded.getHeight());
-    int pixel = uploaded.getPixel(20, 20);
-    // The centre pixel is checked within bounds because the upload went through lossy JPEG.
-    assertTrue("green, within JPEG's loss", Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+    assertGreenCentre(uploaded);
     assertEquals(avatar, UserCache.getCurrentUser(screen).getHeadImg());
     assertEquals(screen.getString(R.string.string_update_complete), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aTallPictureIsAlsoCutSquareAtItsShorterSide() throws Exception {
+    logIn();
+    grantCameraPermissions();
+    UserDetailActivity screen = open(UserDetailActivity.class);
+    // The shorter side is now the width, so the crop has to trim the height instead.
+    takePicture(screen, startCamera(screen), 40, 60, Color.GREEN);
+    Bitmap uploaded = downloadAvatar(server.member(PHONE).get("headImg").getAsString());
+    assertEquals("40x40", uploaded.getWidth() + "x" + uploaded.getHeight());
+    assertGreenCentre(uploaded);
+  }
+
+  @Test
+  public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+    logIn();
+    grantCameraPermissions();
+    UserDetailActivity screen = open(UserDetailActivity.class);
+    JsonElement before = server.member(PHONE).get("headImg");
+    String cached = UserCache.getCurrentUser(screen).getHeadImg();
+    ShadowActivity.IntentForResult camera = startCamera(screen);
+    // The camera is closed without a photo, so nothing is written at the output URI.
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(before, server.member(PHONE).get("headImg"));
+    assertEquals(cached, UserCache.getCurrentUser(screen).getHeadImg());
+    assertNotEquals(screen.getString(R.string.string_update_complete), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -125,6 +182,11 @@
     idle();
     assertEquals("英国", server.member(phone).get("country").getAsString());
     assertEquals("英国", text(screen, R.id.tv_mine_country));
+
+    // A freshly opened profile reads both edits back from the stored member.
+    UserDetailActivity reopened = open(UserDetailActivity.class);
+    assertEquals("职业球员", text(reopened, R.id.tv_mine_identity));
+    assertEquals("英国", text(reopened, R.id.tv_mine_country));
   }
 
   @Test
@@ -150,6 +212,8 @@
     assertEquals("微信", text(screen, R.id.tv_mine_third_login));
 
     click(screen.findViewById(R.id.rl_update_third_login));
+    // Now that an account is bound, the dialog offers the unbind button.
+    assertEquals(View.VISIBLE, screen.getWindow().getDecorView().findViewById(R.id.btn_update_unbind_third_login).getVisibility());
     tapInDialog(screen, R.id.btn_update_unbind_third_login);
     assertEquals("", server.member(PHONE).get("thirdType").getAsString());
     assertEquals("", text(screen, R.id.tv_mine_third_login));
